Switching tabs on the ranking screen leaves stale panels behind. Choosing the overall tab while it is already shown lists the top panel twice. Each time the friend panel is rebuilt, the old panel object stays in the widget list next to the new one. This happens when the friend tab is chosen again or a friend page is turned. Each panel should appear exactly once, so that no outdated list is drawn or kept.

The tab branch of handleEvent manages the widget list by hand. For tab 0, it removes the friend panel if there is one and then calls addElement with topPanel unconditionally. Nothing checks whether topPanel is already in widgets, and after construction it always is. So picking tab 0 while the overall ranking is showing adds a second reference to the same panel. For tab 1 with friends already loaded, buildFriendPanel assigns a fresh FocusNavPanel to the friendPanel field. After that, the code removes topPanel and adds the new friendPanel. The panel that was previously in the field is never removed, because by the time anything is removed the field already points at the new object. The same gap affects page turns. RefreshThread calls rebuildFriendPanel and then addWidget on the new panel, so every page leaves the previous page's panel in widgets too.

Take friends already loaded, with the friend tab chosen twice. Today the first choice leaves widgets ending in panel A. The second builds B, finds no topPanel to remove and appends B, so the list ends A, B, with both panels at the same bounds. Choosing tab 0 twice from the start gives a list ending topPanel, topPanel, topPanel. After the change, the same sequences end with just B and with a single topPanel.

The friend case is best fixed where the field is replaced, at the top of buildFriendPanel. That one spot covers the tab branch, RefreshThread's page turns and DeleteThread's first load, since all three go through it. When the field is still null, as in DeleteThread's first build, there is nothing to remove, and the behaviour is as before. I could instead remove the old panel in handleEvent before calling buildFriendPanel, but that would leave the page-turn path in RefreshThread broken. The top panel case is a single spot. I remove topPanel before adding it in the tab 0 branch, which also makes tab 0 safe whether or not the panel is currently listed. I am leaving buildTopPanel alone. SwitchThread probably manages the top panel's place in widgets itself, and that still has to be checked before changing it.

Edge cases: removeElement on an element that is absent is a no-op, so removing topPanel first is harmless when the friend panel was showing. Re-adding moves topPanel to the end of widgets, which is where the old code put it anyway. The javadoc on rebuildFriendPanel currently claims it only replaces the field. That is no longer true, because it now also drops the replaced panel from widgets, so the comment has to say so. It should still note that adding and focusing the new panel are left to the caller.

A test should choose tab 1 twice with friends preloaded and assert that widgets contains exactly one FocusNavPanel, the current friendPanel. It should also choose tab 0 twice and assert that topPanel occurs once. A third case should call rebuildFriendPanel on a screen whose friend panel is listed and check that the old instance is gone.

@@ -79,6 +79,11 @@
     }
 
     private void buildFriendPanel() {
+        // The field is about to point at a new panel, so the one it replaces is taken out of
+        // widgets first; otherwise the old page would stay listed next to the new one.
+        if (this.friendPanel != null) {
+            this.widgets.removeElement(this.friendPanel);
+        }
         this.friendPanel = new FocusNavPanel();
         this.friendPanel.setMaxWidth(this.width);
         this.friendPanel.cyclic = true;
@@ -202,6 +207,8 @@
                 if (this.friendPanel != null) {
                     this.widgets.removeElement(this.friendPanel);
                 }
+                // Choosing the tab that is already shown must not list the top panel twice.
+                this.widgets.removeElement(this.topPanel);
                 this.widgets.addElement(this.topPanel);
                 if (this.friendPanel != null) {
                     this.friendPanel.focused = false;
@@ -366,7 +373,8 @@
     }
 
     /**
-     * Only replaces the friendPanel field. Adding it to widgets and focusing it are not done here.
+     * Replaces the friendPanel field and drops the replaced panel from widgets. Adding the new
+     * panel to widgets and focusing it are not done here.
      */
     static void rebuildFriendPanel(RankingScreen screen) {
         screen.buildFriendPanel();
